The connect tests check that robot mode shows the welcome and the "转人工客服" bar, but nothing checks that leaving robot mode works. Neither tapping the bar nor typing "人工", which the welcome itself offers, is covered. Neither is whether the bar still works on a chat that reconnected after a failed first connect. A regression in any of these paths would go unnoticed. We want each path to be shown to end in operator mode: the input out of robot mode, its first view visible, and the bar gone. The dead-URL open-and-restore steps should also not be copied into every test that needs them.

Today the suite opens the chat in four ways. It opens straight into robot mode, straight into operator mode via `ChatServerHost.server().setOperatorMode(true)`, against a dead URL followed by a send that reconnects, and against a dead URL where the connect is refused. The robot test stops once it has seen `WELCOME`, the "转人工客服" text and `isRobot()` true with the first view `View.GONE`. The operator test checks the opposite state, but it reaches that state only by opening with the server already in operator mode.

So the transition itself is untested. The welcome text tells the visitor that typing "人工" transfers to a human, and the bar exists for the same purpose. A break in either path would leave every current test green: the bar would still render and the welcome would still match exactly. That is the gap I want to close, and it belongs to this class, because this class is about how the chat screen gets into one mode or the other.

I want one definition of what "operator mode" looks like on screen, so the new tests and the existing operator test agree. Besides the absent welcome and the msgId, the operator test checks three things: "转人工客服" is absent from `ChatDriver.texts(...)`, `isRobot()` is false, and `getFirstView()` is `View.VISIBLE`. A private helper that checks the same three things keeps the tests from drifting apart. The difference is timing. After a tap or a send, the switch presumably goes through the test server, so the helper waits with `Loop.until` for `isRobot()` to turn false and only then asserts the bar and the visibility. Waiting on the mode flag first is the right order. The bar and the first view probably change in the same UI update that clears robot mode, so asserting them immediately afterwards should be stable.

I deliberately leave out the msgId polling check from the operator test. That check is about how a chat opened directly in operator mode learns its msgId. Whether a transfer from robot mode updates `getConversationForDB().getMsgId()` in the same way still has to be checked, so I don't pin it here.

The first new test opens a visitor, waits for `WELCOME` exactly as the robot test does, taps "转人工客服" with `ChatDriver.tap`, and expects operator mode. Waiting for the welcome first matters: until then the bar may not exist, and `tap` would probably fail for a reason unrelated to the switch. The second test waits for the welcome too, then types "人工" into `getInputEditView()` and clicks `getThirdView()`. That is the same send gesture the reconnect test already uses, so I am not inventing a new way of sending. It should end in the same state. I do not set the server to operator mode in either test. The point is that the visitor's action causes the switch, not a server flag set beforehand. If the test server only accepts transfers with that flag on, these tests will say so, which is worth knowing.

The third new case joins the two halves. The first connect goes to a dead URL, a send brings back the welcome and the bar, and then a tap on the bar must reach an operator. A chat that reconnected may carry state from the failed attempt, which makes this the path most likely to hide a bug.

That third case needs the same dead-URL setup as `sendingAfterAFailedConnectReconnectsWithTheSwitchBar`. Today the setup is inline: save `ApiUrls.initInfoUrl`, point the manager at `ChatDriver.deadUrl()`, open inside try, restore in finally. Copying that a second time invites one copy losing its finally block, and the header comment promises that the URL change never outlasts a test. So I move it into a private helper that takes the visitor name and returns the opened activity. The helper restores the URL in finally, so the guarantee holds even if the open throws.

The refused-connect test keeps its own try/finally. There the dead URL deliberately stays in force across the toast check and the back tap. It also opens an earlier visitor first, outside the dead URL. Forcing it through the helper would narrow the window in which the URL is dead, and that would change what the test exercises.

Concretely, for the existing reconnect test with visitor "connect-again", the present code sets the URL to the dead one, opens, and restores `server` in finally. With the helper, the same three steps run in the same order inside `openAgainstDeadUrl("connect-again")`. The local `chat` becomes a plain effectively-final variable, which the later `Loop.until` lambda captures just as before. Its assertions do not change.

For the new bar test with visitor "switch-bar", the flow is as follows. After the welcome, `isRobot()` is true and the first view is `GONE`. After the tap, `Loop.until` waits for `isRobot()` false, and then "转人工客服" must be gone and the first view `VISIBLE`. With the present code there is simply no test that would notice if the tap did nothing.

The comments need to follow the new coverage. The file header describes what the class checks, so it gains a sentence saying that leaving robot mode, by the bar or by the typed word, must bring up the operator-mode input. The class javadoc, which summarizes the two ways of opening, gains the transition as well. The comment about only the open running against the dead URL moves into the helper, where it is still true. I keep distinct visitor names ("switch-bar", "switch-word", "switch-again"), so that conversations stored by earlier tests probably do not bleed into these. No existing check is removed or weakened.

@@ -4,7 +4,8 @@
  * connect. The failure tests point the manager at a dead URL and restore the saved init URL in a
  * finally block, so the change does not outlast the test. After a failed connect, a send must
  * reconnect into robot mode, and a refused connect must show an error and still let the screen
- * close.
+ * close. Leaving robot mode, by the switch bar or by typing the transfer word, must bring the
+ * operator-mode input, also on a chat that reconnected after a failed connect.
  */
 package com.lornetec.live800lib.ui.activity;
 
@@ -25,7 +26,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Opening the chat: robot mode with its welcome and switch bar, or straight to an operator. */
+/**
+ * Opening the chat: robot mode with its welcome and switch bar, or straight to an operator; and
+ * leaving robot mode for an operator.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatConnectTest extends ChatScreens {
 
@@ -45,6 +49,25 @@
     }
 
     @Test
+    public void tappingTheSwitchBarMovesToAnOperator() {
+        LIVChatActivity chat = ChatDriver.open(ChatDriver.visitor("switch-bar"));
+        // The bar only exists once the robot has answered.
+        Loop.until("the robot's welcome", () -> ChatDriver.shows(chat, WELCOME));
+        ChatDriver.tap(chat, "转人工客服");
+        assertOperatorMode(chat);
+    }
+
+    @Test
+    public void typingTheTransferWordMovesToAnOperator() {
+        LIVChatActivity chat = ChatDriver.open(ChatDriver.visitor("switch-word"));
+        Loop.until("the robot's welcome", () -> ChatDriver.shows(chat, WELCOME));
+        // The welcome offers "人工" as the word that transfers to an operator.
+        ChatDriver.input(chat).getInputEditView().setText("人工");
+        ChatDriver.input(chat).getThirdView().performClick();
+        assertOperatorMode(chat);
+    }
+
+    @Test
     public void operatorModeOpensTheInputWithoutSwitchBar() {
         ChatServerHost.server().setOperatorMode(true);
         LIVChatActivity chat = ChatDriver.open(ChatDriver.visitor("connect-operator"));
@@ -58,16 +81,7 @@
 
     @Test
     public void sendingAfterAFailedConnectReconnectsWithTheSwitchBar() {
-        String server = ApiUrls.initInfoUrl;
-        // Only the open runs against the dead URL; finally restores the address even if the open
-        // throws.
-        LIVManager.getInstance().setServerUrl(ChatDriver.deadUrl());
-        LIVChatActivity chat;
-        try {
-            chat = ChatDriver.open(ChatDriver.visitor("connect-again"));
-        } finally {
-            LIVManager.getInstance().setServerUrl(server);
-        }
+        LIVChatActivity chat = openAgainstDeadUrl("connect-again");
         // The failed connect leaves no switch bar.
         assertFalse(ChatDriver.texts(chat.getWindow().getDecorView()).contains("转人工客服"));
         ChatDriver.input(chat).getInputEditView().setText("多久发货？");
@@ -77,6 +91,17 @@
         Loop.until("the robot's welcome after reconnecting", () -> ChatDriver.later() && ChatDriver.shows(chat, WELCOME));
         assertTrue(ChatDriver.texts(chat.getWindow().getDecorView()).contains("转人工客服"));
         assertTrue(ChatDriver.input(chat).isRobot());
+    }
+
+    @Test
+    public void theSwitchBarAfterAReconnectStillReachesAnOperator() {
+        LIVChatActivity chat = openAgainstDeadUrl("switch-again");
+        ChatDriver.input(chat).getInputEditView().setText("多久发货？");
+        ChatDriver.input(chat).getThirdView().performClick();
+        Loop.until("the robot's welcome after reconnecting", () -> ChatDriver.later() && ChatDriver.shows(chat, WELCOME));
+        // The bar brought back by the reconnect must work like the one from a first connect.
+        ChatDriver.tap(chat, "转人工客服");
+        assertOperatorMode(chat);
     }
 
     @Test
@@ -101,4 +126,24 @@
             LIVManager.getInstance().setServerUrl(server);
         }
     }
+
+    /** Opens the visitor's chat against a dead URL and restores the saved init URL afterwards. */
+    private static LIVChatActivity openAgainstDeadUrl(String visitor) {
+        String server = ApiUrls.initInfoUrl;
+        // Only the open runs against the dead URL; finally restores the address even if the open
+        // throws.
+        LIVManager.getInstance().setServerUrl(ChatDriver.deadUrl());
+        try {
+            return ChatDriver.open(ChatDriver.visitor(visitor));
+        } finally {
+            LIVManager.getInstance().setServerUrl(server);
+        }
+    }
+
+    /** Waits for the input to leave robot mode, then checks the screen looks like operator mode. */
+    private static void assertOperatorMode(LIVChatActivity chat) {
+        Loop.until("the input leaving robot mode", () -> !ChatDriver.input(chat).isRobot());
+        assertFalse(ChatDriver.texts(chat.getWindow().getDecorView()).contains("转人工客服"));
+        assertEquals(View.VISIBLE, ChatDriver.input(chat).getFirstView().getVisibility());
+    }
 }
